The clock layout content class takes fifteen constructor arguments, three of them booleans and seven of them content slots of one type. The constructor tells these apart only by names like z2 or function25, so a swapped pair compiles and looks right. Make it readable which argument feeds which part of the clock, both where the values are captured and where they are passed on to the layout call. Argument order, types, forwarded values and exceptions must stay exactly as they are for callers.

The class captures fifteen values and later passes them by position to ClockLayout.layoutClock, followed by the three arguments of the call. Its whole job is to keep that order right. The fields already have meaningful names, but the constructor parameters do not: enabled comes from z, checked from z2, isDefault from z3, and the seven Function2 slots come from function2 and function22 through function27. Anyone checking the mapping has to count along a very long signature and then match numbers to fields.

The risk is that the compiler gives no help here. If someone assigned startContent from function26 and endContent from function25, both sides would still be Function2 and the class would build. The start and end content would simply trade places on screen. The same holds for the three booleans. The forwarding call has a similar weakness in another form: eighteen arguments on a single line, the last three with casts and an unboxing mixed in, so comparing its order with the constructor is tedious.

I want each constructor parameter to carry the name of the field it fills. Then every assignment has the same word on both sides, and a swap is obvious at a glance. There is also a small gain in checking: the fields are final and blank at that point, so if a parameter name were misspelled, the right-hand side would resolve to the unassigned field and the compiler would reject it. With the numbered names, a wrong pairing is perfectly legal.

I considered bundling the slots into a holder object or offering a builder. Either would add a second way to construct the class, and moving callers to it would reach well beyond this class. Distinct types for each slot would have the same problem, since the layout call takes plain Function2 values here. Matching names fix the actual difficulty while leaving the signature alone. Java parameter names are not part of a constructor call, so code that constructs this class keeps compiling with the same fifteen positional arguments.

For the call itself, I prefer to do the three conversions first, into locals named content, composer and flags, and then wrap the arguments in groups that follow the constructor. The conversion order has to remain first, second, third, because the comment on invoke promises which failures occur. The flag integer is still unboxed to an int, so the static types given to layoutClock do not change. Short comments stating that the slots share a type and must keep their order explain why the grouping matters to whoever adds a slot next.

Two examples confirm that behaviour is preserved. Constructing with true, false and true for the three booleans gives enabled true, checked false and isDefault true today, through z, z2 and z3; afterwards the same positions give the same fields. The tenth argument lands in dial now through function24 and will land there through a parameter called dial. Invoking with a Function2, a Composer and the Integer 6 hands 6 to layoutClock in both forms. A null third argument throws NullPointerException during unboxing, before the layout call begins, in both forms as well, and a String as the first argument still fails its cast first.

A test worth having would construct the object with seven distinct Function2 instances and a boolean pattern such as true, false, false, then assert that each public field holds the instance from its position. Repeating it with the single true moved to each of the other two positions would expose any swap among the booleans. The exception cases of invoke can be pinned directly, since they arise before anything is rendered. Checking the forwarded order end to end probably needs a real composition, so for that part I rely on the grouped call reading in the same order as the constructor.

@@ -4,6 +4,9 @@
  * with. The fields are final and set only in the constructor. Each call of invoke therefore
  * renders with the same captured configuration, and only the call-time content, Composer and flag
  * integer vary.
+ *
+ * Seven of the values are Function2 slots and three are booleans, so the compiler does not notice
+ * when two of them are swapped. Constructor parameters carry the name of the field they fill.
  */
 package app.ui;
 
@@ -19,6 +22,7 @@
     public final ProviderContract providerContract;
     public final DisplayProperties displayProperties;
     public final boolean isDefault;
+    // Content slots, in the order in which the constructor and layoutClock take them.
     public final Function2 labelContent1;
     public final Function2 labelContent2;
     public final Function2 labelContent3;
@@ -29,22 +33,26 @@
     public final Resolver3 dateTimeRenderer;
     public final Dp labelSpacing;
 
-    public ClockLayoutContent(StatsContext statsContext, boolean z, boolean z2, ProviderContract providerContract, DisplayProperties displayProperties, boolean z3, Function2 function2, Function2 function22, Function2 function23, Function2 function24, Function2 function25, Function2 function26, Function2 function27, Resolver3 resolver3, Dp dp) {
+    public ClockLayoutContent(StatsContext statsContext, boolean enabled, boolean checked,
+            ProviderContract providerContract, DisplayProperties displayProperties, boolean isDefault,
+            Function2 labelContent1, Function2 labelContent2, Function2 labelContent3,
+            Function2 dial, Function2 startContent, Function2 endContent, Function2 overlayContent,
+            Resolver3 dateTimeRenderer, Dp labelSpacing) {
         this.statsContext = statsContext;
-        this.enabled = z;
-        this.checked = z2;
+        this.enabled = enabled;
+        this.checked = checked;
         this.providerContract = providerContract;
         this.displayProperties = displayProperties;
-        this.isDefault = z3;
-        this.labelContent1 = function2;
-        this.labelContent2 = function22;
-        this.labelContent3 = function23;
-        this.dial = function24;
-        this.startContent = function25;
-        this.endContent = function26;
-        this.overlayContent = function27;
-        this.dateTimeRenderer = resolver3;
-        this.labelSpacing = dp;
+        this.isDefault = isDefault;
+        this.labelContent1 = labelContent1;
+        this.labelContent2 = labelContent2;
+        this.labelContent3 = labelContent3;
+        this.dial = dial;
+        this.startContent = startContent;
+        this.endContent = endContent;
+        this.overlayContent = overlayContent;
+        this.dateTimeRenderer = dateTimeRenderer;
+        this.labelSpacing = labelSpacing;
     }
 
     /**
@@ -54,6 +62,15 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        return ClockLayout.layoutClock(this.statsContext, this.enabled, this.checked, this.providerContract, this.displayProperties, this.isDefault, this.labelContent1, this.labelContent2, this.labelContent3, this.dial, this.startContent, this.endContent, this.overlayContent, this.dateTimeRenderer, this.labelSpacing, (Function2) obj, (Composer) obj2, ((Integer) obj3).intValue());
+        Function2 content = (Function2) obj;
+        Composer composer = (Composer) obj2;
+        int flags = ((Integer) obj3).intValue();
+        return ClockLayout.layoutClock(
+                this.statsContext, this.enabled, this.checked,
+                this.providerContract, this.displayProperties, this.isDefault,
+                this.labelContent1, this.labelContent2, this.labelContent3,
+                this.dial, this.startContent, this.endContent, this.overlayContent,
+                this.dateTimeRenderer, this.labelSpacing,
+                content, composer, flags);
     }
 }
